On the recommended cases screen, one bad response ruins a list that is already loaded. Pulling to refresh empties the list before the server answers, so a failed refresh leaves nothing. A failed or empty later page puts the placeholder up although rows are present, and after a failed first load, pulling up reports no more data instead of trying again. Loaded rows should stay until fresh ones arrive, with a short message when a refresh fails. The placeholder should mean an empty list, failed pages should be retryable, and the footer should show the end once the last page is loaded. Refreshing and loading more should not overlap.

The trouble starts in `onRefresh`, which clears `mAdapter.data` and calls `notifyDataSetChanged()` before it asks for page 1. It has to do this because the observer only ever appends through `addData`. The consequence is that the old rows are gone while the request is still running. If the answer is null or its code is not 200, nothing puts them back, and someone who had a usable list ends up with an empty one.

The second problem is the placeholder. The observer sets `layoutDefaultPage` to `VISIBLE` on any failure and on any successful response without rows, whichever page was requested. Suppose pages 1 to 3 are in the adapter, `last_page` is 5, and page 4 fails. The present lines step `page` back from 4 to 3, which is right for a retry, but they also show the placeholder although three pages of rows are loaded.

The third problem is that `page` does two jobs. It is the page being requested, and after the rollback it also stands for the last page that worked. These two meanings part company on the first load. `page` and `last_page` both start at 1, and the rollback only runs when `page > 1`, so a failed first request leaves `page` at 1 as if page 1 had been loaded.

The next pull up then makes the confusion plain. `onLoadMore` raises `page` to 2, compares it with a `last_page` of 1, finds it too large and calls `setNoMoreData(true)`. The user is told that the list has ended when no page has ever arrived, and page 1 is not requested again by that gesture. Only a pull to refresh gets out of this state.

I therefore split the two meanings. `page` keeps its name, its initial value of 1 and its role as the page requested most recently, and a new `loaded_page` records the last page whose rows went into the list, starting at 0. `loaded_page` moves only on success, so no rollback is needed. A failure simply leaves it where it was, and the next load-more request is always computed from it.

With that in place, the first-load case works out by itself. After a failed first request `loaded_page` is 0 and `last_page` is 1, so `onLoadMore` finds 0 < 1, sets `page` to 1 and requests page 1 again. In the other example, a failed page 4 leaves `loaded_page` at 3, so the next pull up asks for 4. The placeholder stays hidden there, because the adapter still holds rows.

Clearing moves into the observer's success path, in `showRows`. When `page` is 1 it empties the adapter and then adds the new rows, and for any later page it only appends. I keep `clear()` together with `notifyDataSetChanged()` ahead of `addData`, because the adapter should be told about the removal before an insertion is announced. An empty page 1 still empties the list, which is correct, since the server has just said that there is nothing to show.

I considered keeping the early clear and restoring a saved copy of the rows on failure. That would preserve the data, but the list would still go blank during every refresh, and there would be a second copy to keep in step with `page`. Replacing the rows on arrival needs no copy, and there is no moment at which the screen has to be repaired.

The placeholder now follows a single rule in `updateDefaultPage`, which runs after every response: visible if the adapter has no rows, gone otherwise. That covers an empty first page and a failed first load, which should still show it. It also covers an empty page 3 behind two full ones, which should not. Deriving it from the adapter is safer than setting it separately in each branch, which is how the present conflict came about.

Hiding the placeholder takes away the only sign these lines give that a refresh has failed, because the old rows would just stay there. So when page 1 fails while rows are present, the observer shows a short toast. For a failed later page I pass `false` to `finishLoadMore`, and the footer probably words that as a failure itself, so a toast there would say it twice. The toast text sits in the code because this change is confined to this class, and it could move to a string resource later.

The observer is not told which page a result belongs to, so it credits the result to `page`. That is only sound if a refresh and a load-more are not in flight together. If a page 1 result came in after `page` had moved on to 4, its rows would be appended as page 4. `onRefresh` therefore disables load-more, `onLoadMore` disables refresh, and `finishLoading` enables both again. The refresh library probably keeps the two gestures apart already, but now that rows remain scrollable during a refresh I prefer not to depend on it.

One narrow overlap remains, when someone pulls to refresh while the very first request is still running. Both requests are for page 1, so either result replaces the list instead of doubling it as the append-only observer does today. A load-more squeezed in between the two answers could still be credited wrongly. Closing that gap properly would need the page number to travel with the result, which is a matter for the view model and not for this screen.

The footer now learns about the end as soon as it is known. After each response `setNoMoreData` receives `loaded_page >= last_page`, so with a `last_page` of 3 the arrival of page 3 marks the end without another pull. A failed page 3 gives 2 >= 3, which is false, and loading stays possible. I call it after the two finish calls, in the same order the existing end branch of `onLoadMore` uses, and the footer's look in that state should be checked on a device.

Tests should feed the observer a sequence of results and look at the rows, the placeholder and the next page requested. The important ones are a successful page 1 followed by a failed refresh, which must keep the rows, and a failed first load followed by a load-more, which must request page 1. A refresh that succeeds must leave only the new rows, with `loaded_page` at 1. An empty later page must leave the placeholder gone, while an empty first page must show it.

@@ -1,14 +1,16 @@
 /*
  * Shows the same paged, pull-to-refresh list of marketing case schemes in a standalone screen,
  * without a category filter, and forwards the planid extra to the case detail screen. initData
- * requests page 1, and initObserve subscribes to planList, which appends results, records
- * last_page and rolls page back on failure. onRefresh and onLoadMore change the shared page
- * counter and call viewModel.planList directly, so their results go through that same observer.
+ * requests page 1, and initObserve subscribes to planList. A successful page 1 replaces the list,
+ * later pages are appended, and a failure leaves the loaded rows alone. onRefresh and onLoadMore
+ * set page to the page they want and call viewModel.planList directly, so their results go
+ * through that same observer, while loaded_page remembers how far the list really reaches.
  */
 package com.belrivex.home.diy.list
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.BarUtils
@@ -30,8 +32,11 @@
     OnLoadMoreListener, OnRefreshListener {
     var goods_id = 0
     var source_type = 0
+    // The page requested most recently; the observer credits each result to it.
     var page: Int = 1
     var last_page: Int = 1
+    // The last page whose rows are in the list, 0 until a first page has arrived.
+    private var loaded_page: Int = 0
     val mAdapter by lazy { MarktingCaseSchemeListAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         // A white status bar is paired with light mode so the status bar icons are drawn dark and
@@ -76,28 +81,49 @@
     override fun initObserve() {
         viewModel.planList.observe(this) { result ->
             if (result != null && result.code == 200) {
-                mBinding.refreshLayout.setNoMoreData(false)
-                mBinding.layoutDefaultPage.setVisibility(View.GONE)
                 // last_page bounds onLoadMore, so it is taken from every successful response.
                 last_page = result.data!!.last_page
-                if (result.data!!.data != null && result.data!!.data.size > 0) {
-                    mAdapter.addData(result.data!!.data)
-                } else {
-                    // An empty result shows the placeholder even when rows from earlier pages are
-                    // still shown.
-                    mBinding.layoutDefaultPage.setVisibility(View.VISIBLE)
+                showRows(result.data!!.data)
+                loaded_page = page
+                finishLoading(true)
+            } else {
+                // loaded_page is left alone, so a failed page stays available for retry, for
+                // example after a failed page 3 the next load-more requests 3 again.
+                if (page == 1 && mAdapter.data.size > 0) {
+                    // The old rows stay on screen, so the failed refresh has to be announced.
+                    Toast.makeText(this, "Refresh failed, please try again", Toast.LENGTH_SHORT).show()
                 }
-            } else {
-                mBinding.layoutDefaultPage.setVisibility(View.VISIBLE)
-                // Stepping back keeps a failed page available for retry, for example a failed page
-                // 3 leaves page at 2, so the next load-more requests 3 again.
-                if (page > 1) page--
+                finishLoading(false)
             }
-            // Both spinners are stopped because the same observer serves refresh and load-more
-            // responses.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            updateDefaultPage()
         }
+    }
+
+    private fun showRows(rows: Collection<PlanListData>?) {
+        // Page 1 starts the list over, every later page continues it.
+        if (page == 1) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        if (rows != null && rows.size > 0) {
+            mAdapter.addData(rows)
+        }
+    }
+
+    private fun finishLoading(success: Boolean) {
+        // Both spinners are stopped and both gestures are enabled again because the same observer
+        // serves refresh and load-more responses.
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+        mBinding.refreshLayout.setEnableRefresh(true)
+        mBinding.refreshLayout.setEnableLoadMore(true)
+        mBinding.refreshLayout.setNoMoreData(loaded_page >= last_page)
+    }
+
+    private fun updateDefaultPage() {
+        // The placeholder stands for an empty list, whatever the latest response was.
+        val visibility = if (mAdapter.data.size > 0) View.GONE else View.VISIBLE
+        mBinding.layoutDefaultPage.setVisibility(visibility)
     }
 
     private fun initRefresh() {
@@ -112,18 +138,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter is cleared first because the observer only appends new rows.
-        mAdapter.data.clear()
-        mAdapter.notifyDataSetChanged()
+        // The current rows stay until page 1 arrives and replaces them. Load-more waits until
+        // then, because the observer could not tell the two results apart.
+        refreshLayout.setEnableLoadMore(false)
         page = 1
         viewModel.planList(page)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the check. Once it exceeds last_page, the footer is marked
-        // as having no more data and page keeps the overshoot until the next refresh sets it to 1.
-        page++
-        if (page <= last_page) {
+        // The next page follows from what is loaded, so a failed page is requested again, and
+        // after a failed first load that is page 1.
+        if (loaded_page < last_page) {
+            // Refresh waits for this result, for the same reason as in onRefresh.
+            refreshLayout.setEnableRefresh(false)
+            page = loaded_page + 1
             viewModel.planList(page)
         } else {
             mBinding.refreshLayout.finishLoadMore()
